When the server answers the intro request with RET0001, it asks the client to try again. Today the very first such answer goes straight to the caller as a retry demand, so a momentary condition immediately becomes the intro screen's problem. Let whoever sets up the remote interactor choose how many times a start repeats the request by itself before the caller is told. This should cover both the plain start and the one with advertising info. Without that choice, everything must behave as it does now, and all other outcomes must reach the caller unchanged.

RET0001 is the one response code that onResponse treats specially: it calls callback.onRetryRequired(), while every other non-null response becomes onIntroFailed with the server's message. So the class already knows that this answer means "ask again", yet all it does is pass the demand on. A server that is briefly unready therefore costs the caller a full round through its own retry handling, even if the next request would succeed. What is missing is a bounded way to ask again here.

I make this an option, off by default. SplashActivity constructs the class with six arguments, and that call has to keep compiling and behaving as it does today, so I leave the constructor alone and add a setter, setAutoRetryCount. The backing int starts at zero, and zero means the first RET0001 goes to the caller. The setter sits on the concrete class, so a caller that wants it needs a reference of type IntroRemoteInteractor rather than only the interface. I think that is acceptable for an opt-in setting, and it spares other implementers of the interface, if there are any.

The decision belongs in onResponse, because that is where RET0001 is recognised, but IntroInteractorCallback is a static class and has no access to the interactor or the interceptors. I give it a small retry() method that returns false by default, and the two execute methods override it where they create the callback. The override calls the same execute method with one fewer repeat left. onResponse then only has to ask whether a repeat was sent, and it informs the caller if not. A loop inside the execute methods would not work, since the answer comes through a callback.

Going back through the execute method means each repeat builds a new IntroInteractorCallback, with new interceptors and a null url that is filled when the request is seen. An error on a repeat therefore names its own request and goes to onInitError as usual. Only RET0001 triggers a repeat. An ordinary failure message, an empty response or a network error still ends the attempt, because none of them is the server asking for another try. I keep the two paths separate so that a start with advertising info repeats with advertising info.

Take a count of 2 and answers of RET0001, RET0001 and then a good intro. Under the present lines the caller gets onRetryRequired after the first answer and nothing more is sent. Under the new lines the first answer leads to a call with 1 left, the second to a call with 0 left, and the caller sees only onIntroLoaded. If all three answers are RET0001, the third finds 0 left, retry() returns false and onRetryRequired arrives exactly once, after three requests.

The count is read when a start method runs and then travels as a parameter, so changing the setting affects the next start and not one in progress. The same holds if a caller starts again from onRetryRequired: it gets a fresh allowance. A negative value behaves like zero because the test is retriesLeft > 0, so the setter needs no check of its own. Repeats go out at once, with no delay, which is why the count should stay small; it also means no timer is left waiting when dispose is called.

Two points need checking before anyone turns this on. startIntroFetch creates its TimeInterceptor once, so repeats share it; it probably restarts its clock on each request, but it may record an entry per attempt. Also, the new request is sent from inside the response callback. A caller that starts again directly in onRetryRequired does the same today, so I expect the underlying interactor to cope, but whether it could answer a repeat from a cache still has to be confirmed.

A test should use a fake IIntroInteractor that answers from a script. It should pin that the default sends one request and reports onRetryRequired, that a count of 2 sends at most three, that a success on a repeat reports only onIntroLoaded, and that a different code under a positive count goes to onIntroFailed without a repeat. Each case should run for both start methods.

@@ -46,6 +46,9 @@
     @NonNull
     private IIntroInteractor interactor;
 
+    // Repeats allowed per start on RET0001; zero passes the first one on to the caller.
+    private int autoRetryCount;
+
     public IntroRemoteInteractor(@NonNull final Activity activity,
                            @NonNull final CoupangNetwork network,
                            @NonNull final DeviceUser deviceUser,
@@ -72,7 +75,7 @@
      */
     @Override
     public void startAppInit(final IntroCallback callback) {
-        executeAppInitTask2(callback);
+        executeAppInitTask2(callback, autoRetryCount);
     }
 
     /**
@@ -82,7 +85,16 @@
      */
     @Override
     public void startIntroFetch(IntroCallback callback, TtiLogger ttiLogger) {
-        executeTrackerInitTask2(callback, TimeInterceptor.create(ttiLogger, "intro"));
+        executeTrackerInitTask2(callback, autoRetryCount, TimeInterceptor.create(ttiLogger, "intro"));
+    }
+
+    /**
+     * Sets how often a start repeats its request by itself when the server answers RET0001, before
+     * onRetryRequired is called. Zero or less means never. Applies to later starts only; repeats
+     * are sent without delay, so keep the count small.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = autoRetryCount;
     }
 
     @Override
@@ -97,9 +109,17 @@
      * list request. As a result, errors from either request reach onInitError with that request's
      * own URL.
      */
-    private void executeAppInitTask2(IntroCallback callback, Interceptor... interceptors) {
+    private void executeAppInitTask2(final IntroCallback callback, final int retriesLeft, final Interceptor... interceptors) {
         L.debug(getClass().getSimpleName(), "executeAppInitTask()");
-        final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback);
+        final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback) {
+            @Override
+            boolean retry() {
+                if (retriesLeft > 0) {
+                    executeAppInitTask2(callback, retriesLeft - 1, interceptors);
+                }
+                return retriesLeft > 0;
+            }
+        };
         final Interceptor[] interceptorArray = new Interceptor[interceptors.length + 1];
         interceptorArray[0] = introInteractorCallback.interceptor;
         for (int i = 0; i < interceptors.length; i++) {
@@ -112,9 +132,17 @@
      * Uses the same array layout as executeAppInitTask2. Called from startIntroFetch, the array
      * holds two entries: the callback's interceptor, then the intro TimeInterceptor.
      */
-    private void executeTrackerInitTask2(IntroCallback callback, Interceptor... interceptors) {
+    private void executeTrackerInitTask2(final IntroCallback callback, final int retriesLeft, final Interceptor... interceptors) {
         L.debug(getClass().getSimpleName(), "executeTrackerInitTask()");
-        final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback);
+        final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback) {
+            @Override
+            boolean retry() {
+                if (retriesLeft > 0) {
+                    executeTrackerInitTask2(callback, retriesLeft - 1, interceptors);
+                }
+                return retriesLeft > 0;
+            }
+        };
         final Interceptor[] interceptorArray = new Interceptor[interceptors.length + 1];
         interceptorArray[0] = introInteractorCallback.interceptor;
         for (int i = 0; i < interceptors.length; i++) {
@@ -167,15 +195,25 @@
         }
 
         /**
-         * A non-null response with RET0001 asks for a retry, and any other non-null response
-         * reports its message as a failure. A null response, which CachedIntroInteractor's
-         * ActionOnFail passes, means an empty response.
+         * Sends the request again if a repeat is left and returns whether it did. By default there
+         * is none, so the caller has to decide.
+         */
+        boolean retry() {
+            return false;
+        }
+
+        /**
+         * A non-null response with RET0001 is retried while repeats are left and then asks the
+         * caller for a retry. Any other non-null response reports its message as a failure. A null
+         * response, which CachedIntroInteractor's ActionOnFail passes, means an empty response.
          */
         @Override
         public void onResponse(JsonResponse response) {
             if (response != null) {
                 if ("RET0001".equals(response.getrCode())) {
-                    callback.onRetryRequired();
+                    if (!retry()) {
+                        callback.onRetryRequired();
+                    }
                 } else {
                     callback.onIntroFailed(response.getrMessage());
                 }
